When a search key matches the server tag and not the title, nothing on the line shows why it was found, because the tag box always keeps its secondary text color. The tag should take the brand highlight color when it contains the key, ignoring case.

`ServerTagSpan` sets its `color` once, from `R.color.text_secondary_light`, and `setTextWithServerTag` builds the span from the context and `serverTag` only. The search key never reaches the span, so the box cannot react to it. With `serverTag` "EU" and `searchKey` "eu", the tag stays in the secondary color, although it is exactly what the user typed.

A `ForegroundColorSpan` over the placeholder would not help, because the tag's letters are not in the string: the span covers only index 0, the added space. The span therefore has to decide for itself. `color` is already a `var`, so a small method on `ServerTagSpan` can switch it to `R.color.brand_1_normal` before the span is attached, and the constructor keeps its signature. I prefer coloring the whole tag to coloring only the matching letters. The tag is a short label inside an outline, and a partial match would mean splitting and measuring its text for little gain.

A null, empty or whitespace-only key must leave the tag alone. This needs an explicit check, because `contains("")` is true for every string. The key is compared as it stands, without trimming, so "eu " does not match "EU". A key that runs from the tag into the title does not match either, since the tag is compared alone. The width needs no attention, as only the color changes.

With the new lines, "EU" and "eu" give the brand color, and so do "EU-West" and "west". "EU" with "dragon" keeps `text_secondary_light`, as it does now. Tests should pin down a match in different case, a partial match, a key that is not in the tag, and null and blank keys. The visible difference for existing callers is that a tag matching the key they already pass now changes color, which is the purpose.

@@ -63,6 +63,18 @@
             AppContextHolder.get().resources.displayMetrics,
         ).toFloat()
         private var color = ContextCompat.getColor(context, R.color.text_secondary_light)
+
+        /**
+         * Switches the outline and the tag text to the brand color when the tag contains the search
+         * key, ignoring case. A null or blank key never matches. Only the color changes, so the
+         * measured width stays valid.
+         */
+        fun highlightIfMatches(searchKey: String?) {
+            if (searchKey.isNullOrBlank()) return
+            if (server.contains(searchKey, ignoreCase = true)) {
+                color = ContextCompat.getColor(context, R.color.brand_1_normal)
+            }
+        }
 
         /**
          * Properties are set up in the order they are declared, so this has to stay below textSize
@@ -200,9 +212,13 @@
         }
         // 第二步，将文本第一个字符替换为服务器标签
         if (hasTag) {
+            // The tag's letters are not part of the string, so the span checks the search key
+            // itself.
+            val tagSpan = ServerTagSpan(context, serverTag)
+            tagSpan.highlightIfMatches(searchKey)
             // The span covers only index 0, the added space.
             span.setSpan(
-                ServerTagSpan(context, serverTag),
+                tagSpan,
                 0,
                 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
